The settings button on the main menu slides the sound, about and help buttons in and out, but the slide is crude. It moves one unit per timer callback, so its speed depends on how often the engine fires the timer rather than on elapsed time. Once started, it keeps repositioning the buttons on every callback for as long as the menu lives. The open and closed rest positions are found by trial during the slide, not worked out in advance. The slide should be time-based and stop working once the row is at rest, ending at the same open and closed places as today. The back key should close an open row instead of offering to exit.

Today the first press on the settings button flips showButtons and, because touchOnSetting is still 0, calls MoveButtons, which registers a TimerHandler with a 0.002 s period and auto-repeat. Each callback moves movX, an int, by exactly one unit: left while showButtons is true and either Help's x is above camera.getWidth()/2.5f or movX is right of the settings sprite, right while showButtons is false and Help's x is below the camera width. After that it calls setPosition on all four row sprites, whether or not movX changed.

That causes three problems. The speed is tied to how often the timer callback runs, not to time, so the row's pace follows the engine's update behaviour rather than a chosen duration. The handler never goes idle, so after the row has arrived it still repositions four sprites on every callback for the rest of the menu's life. And the rest positions are implicit in the loop conditions, so reading where the row ends up means simulating the loop.

I want to keep exactly the same rest positions and make them explicit. The open condition stops at the first movX that is both no greater than the settings sprite's x and leaves Help's x (movX minus three row widths) no greater than 480 / 2.5 = 192. That is the smaller of SettingSprite.getX() and 192 plus three row widths. With 128-wide icons the settings sprite sits at 352 and 192 + 384 = 576, so the row opens to a right edge of 352, the same value the old loop reaches one unit at a time. The closed condition stops once Help's x reaches the camera width, which puts the right edge at 480 plus three row widths, 864 for 128-wide icons. I compute both once at the end of onLoadScene into rowShownX and rowHiddenX, taking the row width from SoundOffSprite, because that is the width the position code already uses for the offsets.

For the motion I replace the TimerHandler with an IUpdateHandler. Its onUpdate receives pSecondsElapsed, which is the natural input for time-based movement. A TimerHandler with a tiny period is only a rough stand-in for that. The import for IUpdateHandler from the engine's handler package goes in next to the timer imports. movX becomes a float so that fractional steps accumulate instead of being truncated. The field is package-private and only this class reads or writes it.

The step is ROW_SLIDE_SPEED times the elapsed seconds, with the speed set to 640 scene units per second. For 128-wide icons the row travels 864 − 352 = 512 units, so a full slide takes 0.8 s on any frame rate. A frame of 1/60 s moves it about 10.7 units. If the remaining distance is no larger than the step, movX is set straight to the target, so a long stall of, say, 0.5 s near the end cannot overshoot: the row lands on 352 or 864 exactly. A zero elapsed time gives a zero step and simply waits for the next update.

When movX already equals the target for the current showButtons value, onUpdate returns at once without touching any sprite. That gives the idle behaviour I want without unregistering the handler from inside its own update, which I would rather not do while the engine is walking its handler list. The exact float comparison is safe, because the only way movX reaches a rest value is the direct assignment of the target.

Reversal keeps working as it does today. The target is read from showButtons on every update, so if the row is at 600 on its way in and the settings button is pressed again, the next update aims at 864 and moves right from 600. No extra state is needed for a mid-slide reversal.

I move the positioning into layoutButtonRow so that onLoadScene and the handler share it. It keeps the existing layout: SoundOffSprite's width for the offsets, SoundOnSprite's y for the baseline, the sound icons at movX − w, About at movX − 2w and Help at movX − 3w. onLoadScene sets movX to rowHiddenX and calls it once. The sprites' constructor positions differ from this formula: About is built at 480 + 3w, while movX − 2w would give 480 + w. That does not matter, since everything is off screen, but after this change the row is consistent from the first frame. The comment that described the constructor positions as the starting layout has to be corrected, and so does the comment on movX that names MoveButtons as the place deriving the positions.

The old code set movX from SettingTextureRegion's width, while the slide measured with SoundOffSprite's width. With equal icon widths both give 864. If they ever differed, the new hidden position comes from the width that actually lays out the row, and it matches where the old close slide would have stopped.

The settings touch handler shrinks to a call to setButtonRowOpen(!showButtons). That method stores the direction and, on the first call, registers the handler through MoveButtons and sets touchOnSetting to 1, so that field keeps its documented meaning. MoveButtons keeps its name and its protected visibility. It now returns early if the handler already exists, where the old version would have registered a second copy if it had ever been called twice.

For the back key I add a branch at the top of onBackPressed. If showButtons is true, it sets it to false and returns, so the row slides closed and no exit dialog appears. showButtons can only be true after a settings press, which has already registered the handler, so nothing needs registering from the UI thread. The handler picks up the new direction on its next update. Because this flag is now written on the UI thread and read on the update thread, I mark showButtons volatile. That is a compatible change for a package-level field. When the row is closed or already closing, back behaves exactly as before: it sets backPressed and calls get(). A fresh menu has showButtons false, so a test that calls onBackPressed on a new menu still reaches the dialog path.

Some things stay as they are. The touch handlers on the row buttons are unchanged: About and Help still start their activities on press, and the sound toggle still flips the static sound flag. The other handlers and the Play pulse are not involved.

A test should check that after onLoadScene movX equals camera width plus three row widths, and that Help sits exactly at the camera width. It should check that opening and then feeding updates ends at the smaller of the settings x and 192 plus three row widths, and never beyond it. It should check that a single update with a large elapsed time lands exactly on the target. It should check that reversing mid-slide moves back towards rowHiddenX. And it should check that onBackPressed with the row open clears showButtons without setting backPressed, while with the row closed it still sets backPressed.

@@ -39,6 +39,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -175,9 +176,11 @@
 
 	/**
 	 * Direction of the sliding button row: true moves it left into view, false moves it back out
-	 * to the right; flipped on each press of the settings button.
-	 */
-	boolean showButtons;
+	 * to the right; flipped on each press of the settings button and cleared when the back key
+	 * closes an open row. Volatile because the back key writes it on the UI thread while the
+	 * slide handler reads it on the update thread.
+	 */
+	volatile boolean showButtons;
 
 	java.util.Timer t;
 
@@ -206,10 +209,28 @@
 	 */
 	float scaly=0 , svy = 0;
 	/**
-	 * Right edge of the sliding button row in scene units; the MoveButtons handler derives every
-	 * row button's x from it.
-	 */
-	int movX;
+	 * Right edge of the sliding button row in scene units; layoutButtonRow derives every row
+	 * button's x from it, and the slide handler moves it between rowHiddenX and rowShownX.
+	 */
+	float movX;
+
+	/**
+	 * Speed of the button row slide in scene units per second, so the row covers the same
+	 * distance in the same time whatever the frame rate.
+	 */
+	private static final float ROW_SLIDE_SPEED = 640f;
+
+	/**
+	 * Resting right edges of the button row, worked out once in onLoadScene: rowShownX with the
+	 * row open beside the settings button, rowHiddenX with Help just past the right edge.
+	 */
+	private float rowShownX, rowHiddenX;
+
+	/**
+	 * Engine update handler that moves movX towards the target chosen by showButtons; created by
+	 * the first settings press and idle whenever the row is at rest.
+	 */
+	private IUpdateHandler buttonRowSlider;
 	private InterstitialAd interstitial;
 	Intent abi;
 	AdView adView;
@@ -588,9 +609,9 @@
 				return true;
 			}
 		};
-		// The sound, about and help sprites start beyond the right edge of the 480-wide camera, at
-		// 480 plus two, three or four settings-icon widths, and stay out of view until MoveButtons
-		// slides them in.
+		// The sound, about and help sprites are created beyond the right edge of the 480-wide
+		// camera; the end of onLoadScene lays them out from movX at the closed rest position, and
+		// they stay out of view until the settings button slides them in.
 		this.menuScene.attachChild(SoundOnSprite);
 		this.menuScene.registerTouchArea(SoundOnSprite);
 
@@ -717,18 +738,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Each press flips the slide direction. The update handler is registered only
-					// on the first press, while touchOnSetting is 0, and keeps running afterwards,
-					// so later presses only reverse the motion.
-					if (showButtons==false) {
-						showButtons=true;
-					} else {
-						showButtons=false;
-					}
-					 if (touchOnSetting==0) {
-						MoveButtons ();
-						touchOnSetting=1;
-						}
+					// Each press flips the slide direction; a press in the middle of a slide
+					// turns the row around from wherever it is.
+					setButtonRowOpen(!showButtons);
 				}
 					if (pSceneTouchEvent.isActionUp()) {
 				
@@ -739,70 +751,84 @@
 		};
 		this.menuScene.attachChild(SettingSprite);
 		this.menuScene.registerTouchArea(SettingSprite);
-		 // Starting right edge of the row: 480 plus three settings widths. With 128-wide icons
-		 // this is 864, and since Help sits at movX minus three row widths it starts at 480, just
-		 // off screen.
-		 movX=(int) ((int) this.camera.getWidth()+this.SettingTextureRegion.getWidth()*3);
+		 // Resting right edges of the row. Open, it stops at the settings button's left edge, or
+		 // further left if that would still leave Help's x above 480 / 2.5 = 192. Closed, Help
+		 // sits at the camera width, just off screen. With 128-wide icons that is 352 and 864.
+		 float rowButtonWidth = this.SoundOffSprite.getWidth();
+		 rowHiddenX = this.camera.getWidth() + rowButtonWidth * 3;
+		 rowShownX = Math.min(this.SettingSprite.getX(),
+				 this.camera.getWidth() / 2.5f + rowButtonWidth * 3);
+		 // The row starts closed; showButtons stays false until the first settings press.
+		 movX = rowHiddenX;
+		 layoutButtonRow();
 
 		return menuScene;
 
 	}
 	/**
-	 * Creates the slide handler only while the field is still null, so a second call reuses the
-	 * same handler; the repeat flag keeps it firing on engine updates until it is unregistered.
+	 * Sets which way the button row should slide and makes sure the slide handler is running;
+	 * the row then moves from wherever it is towards its open or closed rest position.
+	 */
+	void setButtonRowOpen(boolean open) {
+		showButtons = open;
+		if (touchOnSetting == 0) {
+			MoveButtons();
+			touchOnSetting = 1;
+		}
+	}
+
+	/**
+	 * Creates the slide handler on first use and registers it with the engine; later calls find
+	 * it already registered and do nothing. The handler stays registered but does no work while
+	 * the row rests at its target.
 	 */
 	protected void MoveButtons() {
 		
-		if (spriteTimerHandlerMove == null) {
-			this.spriteTimerHandlerMove = new TimerHandler(0.002f, true,
-					new ITimerCallback() {
-
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							
-							// Each callback moves the button row by one pixel. While showButtons
-							// is true the row slides left until Help's x is no longer above 480 /
-							// 2.5 = 192 and the row's right edge no longer passes the settings
-							// button. Otherwise it slides right until Help's x reaches the
-							// camera width of 480. With 128-wide sprites, Help travels from 480 to
-							// -32, which takes 512 callbacks.
-							if (showButtons==true) {
-								if (HelpSprite.getX()>camera.getWidth()/2.5f || movX>SettingSprite.getX()) {
-									movX--;
-								}
-								
-							}
-							else if (HelpSprite.getX()<camera.getWidth()) {
-								movX++;
-							}
-							
-							
-							// All row buttons take their offsets from SoundOffSprite's width and
-							// their y from SoundOnSprite, so spacing and baseline stay equal: the
-							// sound icons at movX - w, About at movX - 2w, Help at movX - 3w.
-							SoundOffSprite.setPosition(
-									(movX-SoundOffSprite.getWidth()),
-									 SoundOnSprite.getY());
-							SoundOnSprite.setPosition(
-									(movX-SoundOffSprite.getWidth()),
-									 SoundOnSprite.getY());
-							
-							
-							AboutusSprite.setPosition(
-									(movX-SoundOffSprite.getWidth()*2),
-									 SoundOnSprite.getY());
-							
-							
-							HelpSprite.setPosition(
-									(movX-SoundOffSprite.getWidth()*3),
-									 SoundOnSprite.getY());
-							
-						}
-
-					});
+		if (buttonRowSlider != null) {
+			return;
 		}
-		getEngine().registerUpdateHandler(spriteTimerHandlerMove);
-		
+		this.buttonRowSlider = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				// The target follows showButtons on every update, so a settings press in the
+				// middle of a slide turns the row around at once.
+				final float target = showButtons ? rowShownX : rowHiddenX;
+				if (movX == target) {
+					return;
+				}
+				// Moves ROW_SLIDE_SPEED units per second and never past the target, so a long
+				// frame ends the slide exactly at rest instead of overshooting it.
+				final float step = ROW_SLIDE_SPEED * pSecondsElapsed;
+				if (Math.abs(target - movX) <= step) {
+					movX = target;
+				} else if (target < movX) {
+					movX -= step;
+				} else {
+					movX += step;
+				}
+				layoutButtonRow();
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		getEngine().registerUpdateHandler(buttonRowSlider);
+		
+	}
+
+	/**
+	 * Places the sound, about and help sprites from movX. Every row button takes its offset from
+	 * SoundOffSprite's width and its y from SoundOnSprite, so spacing and baseline stay equal:
+	 * the sound icons at movX - w, About at movX - 2w, Help at movX - 3w.
+	 */
+	private void layoutButtonRow() {
+		final float rowButtonWidth = SoundOffSprite.getWidth();
+		SoundOffSprite.setPosition(movX - rowButtonWidth, SoundOnSprite.getY());
+		SoundOnSprite.setPosition(movX - rowButtonWidth, SoundOnSprite.getY());
+		AboutusSprite.setPosition(movX - rowButtonWidth * 2, SoundOnSprite.getY());
+		HelpSprite.setPosition(movX - rowButtonWidth * 3, SoundOnSprite.getY());
 	}
 
 
@@ -841,6 +867,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the settings row is open or opening, back slides it closed instead of asking to
+		// exit. showButtons can only be true after a settings press, so the slide handler is
+		// already registered and picks up the new direction on its next update.
+		if (showButtons) {
+			showButtons=false;
+			return;
+		}
 		// Back does not close the menu directly; it marks backPressed and asks for confirmation
 		// through get().
 		backPressed=true;
